Tapping one of the three pictures in a three-picture news row does nothing of its own; the tap can only count as a tap on the whole row. Hosts should be able to learn which picture was tapped, and which URL it showed, for example to open an image viewer.

Right now `convert` splits `new_url` on commas and, when there are at least three entries, loads `imgs[0]`, `imgs[1]` and `imgs[2]` into `iv_img1`, `iv_img2` and `iv_img3`. Nothing is attached to the image views, so the delegate cannot report a picture tap. A host that wants to open the tapped picture has no way to learn its index or URL. The delegate is built by the list adapter with only a context, so this has to be opt-in and leave that constructor alone.

I add a small listener interface with a setter instead of a constructor argument. That way `new ItemViewDelegateThreePicsNews(mContext)` keeps compiling and behaving as it does today. A private helper binds one image view. When no listener is registered it sets no click listener and marks the view not clickable. This matters because a clickable child would probably swallow the tap that the row's own item click expects. The click callback checks the field again when it runs, so clearing the listener later takes effect at once.

Rows are reused, so a view that was bound for a three-picture item could later show an item whose `new_url` is empty or has only two entries. In that case the images are not loaded, and a leftover click listener would report the earlier item's URL. To avoid that, `convert` first clears all three views by calling the helper with a null URL. Only inside the branch that actually loads the three pictures does it bind them with indexes 0 to 2 and the same URL strings that were passed to `ImageLoader`. The index is the position in the split array, not the adapter position.

Take "a,b,c" with a listener set. Today a tap on the second picture reports nothing. Afterwards it calls `onImageClick(newsBean, 1, "b")`. For "a,b" the split gives two entries, nothing is loaded, and all three views end up without listeners and not clickable. A test should pin down that, with no listener registered, the image views stay non-clickable, and that a row rebound from "a,b,c" to "a,b" no longer reports taps.

@@ -34,6 +34,39 @@
 
     public ItemViewDelegateThreePicsNews(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on one of the three pictures; index is 0, 1 or 2 in new_url order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NewsBean newsBean, int index, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Reports taps on iv to the listener; with no listener or a null url the view is left
+     * unclickable so the tap still reaches the row.
+     */
+    private void bindImageClick(ImageView iv, final NewsBean newsBean, final int index, final String url) {
+        if (mOnImageClickListener == null || url == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(newsBean, index, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +107,10 @@
         tv_time.setText(newsBean.getNew_createdata());
         // A null or empty URL string skips image loading, and the reused image views keep whatever
         // they showed before.
+        // Picture taps are cleared first so a reused row never reports an earlier item's picture.
+        bindImageClick(iv_img1,newsBean,0,null);
+        bindImageClick(iv_img2,newsBean,1,null);
+        bindImageClick(iv_img3,newsBean,2,null);
         if(!TextUtils.isEmpty(newsBean.getNew_url())){
             String[] imgs=newsBean.getNew_url().split(",");
             // For example, "a,b,c" loads all three; "a,b" gives two entries and loads none; any
@@ -82,6 +119,9 @@
                 ImageLoader.setImageViewByUrl(mContext,imgs[0],iv_img1);
                 ImageLoader.setImageViewByUrl(mContext,imgs[1],iv_img2);
                 ImageLoader.setImageViewByUrl(mContext,imgs[2],iv_img3);
+                bindImageClick(iv_img1,newsBean,0,imgs[0]);
+                bindImageClick(iv_img2,newsBean,1,imgs[1]);
+                bindImageClick(iv_img3,newsBean,2,imgs[2]);
             }
         }
     }
